Cancelling a backup or restore does not finish the task properly. Once the user presses Cancel, the platform skips onPostExecute. As a result, deliverResult is never called with cancelled set to true, and the FlagListener is never told that the run was cancelled. Any errors collected before the cancel are also lost. The background thread can keep spinning in its wait loops after the cancel, and a normal finish never closes the progress dialog. After a cancel, the subclass and the listener should get the partial result flagged as cancelled, the steps should stop promptly, and the dialog should close in both cases.

The task finishes in onPostExecute. That method passes the result to deliverResult with this.isCancelled() as the flag, then calls resultListener.changed(this.isCancelled()). The comment above it says the listener is told whether the task was cancelled. That is not how AsyncTask works. Its finishing step calls onCancelled(Result) instead of onPostExecute once cancel has been requested. So onPostExecute only ever runs for tasks that were not cancelled, and isCancelled() there is always false.

The cancelled path today only has the no-argument onCancelled, which shows the "... cancelled" toast and nothing else. After cancelAndDismiss runs, doInBackground still returns its ErrorReportDialog, but the platform passes it to onCancelled(Object), and the default version ignores it. deliverResult is never called and the listener never hears anything. The subclasses take a cancelled parameter in deliverResult, and BackupTask in particular works out an app count from getProgress and builds its message from it. So the cancelled value was clearly meant to reach them.

My plan is to send both endings through one private method. It closes the dialog, calls deliverResult, and notifies the listener, with the cancelled flag given explicitly. onPostExecute will call it with false. A new override of onCancelled(Object result) will call it with true. I type the parameter as Object because the class extends the raw AsyncTask, the same way onPostExecute takes Object. The override first calls super.onCancelled(result). The framework documents that this default calls the no-argument onCancelled, so the existing toast still shows exactly once, with the same text. I keep the no-argument override as it is, because its text depends on ActionKind's string form and must not change.

I also considered calling deliverResult from cancelAndDismiss directly. That runs too early. It happens on the UI thread while the background thread may still be inside a step and still writing to the ErrorReportDialog. It would also miss cancels that do not go through the dialog. onCancelled(Object) runs only after doInBackground has returned, so the result is final when the subclass receives it. AsyncTask calls exactly one of onPostExecute or onCancelled(Object), so the shared method runs once per task and needs no guard against running twice.

The shared method also calls dismissDialog. Today only cancelAndDismiss closes the dialog, so a run that completes normally leaves it on screen as long as it is showing. dismissDialog already checks for null and isShowing. Calling it after cancelAndDismiss has already closed the dialog therefore does nothing, and calling it when the dialog never appeared is also harmless.

The second part of the problem is the background thread after a cancel. waitWhileBusy loops while busy[0] is true. If a free-space check is pending when the user cancels, the flag stays set until TaskResultListener clears it, and nothing guarantees that after a cancel. The loop inside executeStep has the same weakness. It pauses while getActivity().isWaiting() is true and ignores isCancelled(). In both cases doInBackground cannot return, so even the new onCancelled path would be delayed indefinitely. I add !this.isCancelled() to both loop conditions.

Leaving the waiting loop early does leave the activity marked as waiting. The runner that was started probably still clears that state through its own callback when it ends, just as it does today. I am only stopping this thread from blocking on it. The step still counts through incrementProgress, as the existing comment on completedSteps says.

executeStep currently returns false only when the task was already cancelled before the step began. A cancel that arrives during a step returns true, so the caller's loop (BackupTask and BackupSetTask both stop on a false return) starts the next iteration. That iteration then only notices the cancel inside the next executeStep call. After incrementProgress, I will set continueExecution to !this.isCancelled() so the caller stops straight away, and I will update the doc comment to describe both cases. BackupTask also calls waitWhileBusy directly. With the early exit it returns at once after a cancel. The code after that call probably checks cancellation itself, and this still has to be checked.

Example one: a backup of three apps in which the user presses Cancel during the second step. Today executeStep returns true after that step, the third call sees the cancel and returns false, onCancelled shows "Backup cancelled", and deliverResult and the listener are never called. With the new lines, the second call returns false. The same toast appears, deliverResult gets the partial ErrorReportDialog with cancelled true, and resultListener.changed(true) is called. getProgress returns 2, because both attempted steps were counted.

Example two: the same three apps finish normally. Today deliverResult is called with false, the listener gets false, and the dialog is not closed by the task. With the new lines the values passed are the same, and the dialog is closed before deliverResult runs.

Several comments have to change so they stay true. The onPostExecute Javadoc must say that it runs only for tasks that were not cancelled. The deliverResult contract must name both callers and say that a cancelled result can be partial or null. The waitWhileBusy and executeStep comments must mention the early exits. cancelAndDismiss itself does not change, but I will note that the result still arrives later through onCancelled.

A test should cancel the task while a step is running and then check four things: deliverResult is called exactly once with cancelled true, the listener receives true, executeStep returns false for the step that was interrupted, and the toast appears once. A second test should cancel while busy is held true and check that doInBackground still returns. A third should check that a normal run still calls deliverResult and the listener with false.

@@ -160,22 +160,34 @@
     }
 
     /**
-     * Runs on the UI thread after the background work, and the listener is told whether the task
-     * was cancelled.
+     * Runs on the UI thread after the background work finishes without being cancelled. Once
+     * cancel has been requested AsyncTask calls onCancelled(Object) instead, so both endings go
+     * through finish and the listener is told whether the task was cancelled.
      */
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        this.deliverResult((ErrorReportDialog) result, this.isCancelled());
+        this.finish((ErrorReportDialog) result, false);
+    }
+
+    /**
+     * Closes the dialog if it is still showing, hands the result to deliverResult and tells the
+     * listener whether the task was cancelled. AsyncTask calls only one of onPostExecute and
+     * onCancelled(Object), so this runs once per task on the UI thread.
+     */
+    private void finish(ErrorReportDialog result, boolean cancelled) {
+        dismissDialog();
+        this.deliverResult(result, cancelled);
 
         if (this.resultListener != null) {
-            this.resultListener.changed(this.isCancelled());
+            this.resultListener.changed(cancelled);
         }
     }
 
     /**
      * Called from both dialog listeners and from TaskResultListener; cancel(true) may interrupt
-     * the background thread, and then the dialog is closed.
+     * the background thread, and then the dialog is closed. The result still reaches
+     * deliverResult through onCancelled(Object) once doInBackground has returned.
      */
     final void cancelAndDismiss() {
         cancel(true);
@@ -186,6 +198,17 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, with whatever
+     * doInBackground returned, which can be null or hold only the errors of the steps already
+     * attempted. The AsyncTask version calls onCancelled(), which shows the toast.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        this.finish((ErrorReportDialog) result, true);
     }
 
     @Override
@@ -209,18 +232,20 @@
 
     /**
      * Spins on the background thread until TaskResultListener clears busy, so a step never starts
-     * while a free-space check is pending.
+     * while a free-space check is pending. It also stops once the task is cancelled, because the
+     * flag may never be cleared after a cancel.
      */
     protected void waitWhileBusy() {
-        while (this.busy[0]) {
+        while (this.busy[0] && !this.isCancelled()) {
             ShellExecutor.pauseMinimal();
         }
     }
 
     /**
      * Runs one backup or restore step for app and returns false only when the task is cancelled,
-     * telling the caller to stop. An exception is recorded against app in result and the
-     * activity's result callback runs with true. The step still counts toward progress.
+     * either before the step starts or while it runs, telling the caller to stop. An exception is
+     * recorded against app in result and the activity's result callback runs with true. The step
+     * still counts toward progress, also when a cancel cuts short the wait for the activity.
      */
     protected boolean executeStep(String message, AndroidApplication app, boolean includeApk,
                                   boolean includeData, ErrorReportDialog result) {
@@ -243,7 +268,8 @@
                         break;
                 }
 
-                while (this.getActivity().isWaiting()) {
+                // A cancel ends the wait so doInBackground can return and onCancelled can run.
+                while (this.getActivity().isWaiting() && !this.isCancelled()) {
                     ShellExecutor.pause();
                 }
             } catch (Exception e) {
@@ -252,6 +278,8 @@
             }
 
             this.incrementProgress();
+            // A cancel that arrives during the step stops the caller before the next one.
+            continueExecution = !this.isCancelled();
         } else {
             continueExecution = false;
         }
@@ -268,7 +296,9 @@
     protected abstract ListKind getListKind();
 
     /**
-     * Called on the UI thread from onPostExecute with doInBackground's result, which can be null.
+     * Called once on the UI thread with doInBackground's result, which can be null: from
+     * onPostExecute with cancelled false, or from onCancelled(Object) with cancelled true, in which
+     * case result holds only the errors of the steps attempted before the cancel.
      */
     protected abstract void deliverResult(ErrorReportDialog result, boolean cancelled);
 }
